The floating element can only be watched, never moved by hand. It keeps gliding under the user's finger, and if it drifts over something the user wants to reach, there is no way to push it aside. I want an opt-in way, `setDraggable(true)`, to pick the element up and drag it. It should stay inside the same moving range it already respects, and its zigzag should resume from wherever it is dropped. Taps on its children must still work as before, and with dragging off, behaviour must stay exactly as it is now.

Today the layout's motion is entirely self-driven. `startEdgeAnimation` builds a linear int animator from `startX` to `endX`. `onAnimationUpdate` moves x and y from that value, and the end listener chains the next leg unless `released` is set. Nothing in the class looks at touch input, so a touch goes through the default `RelativeLayout` handling: children get their clicks and the element keeps sliding. A user cannot reposition it. That gap is what I want to close, in a way that fits the leg chain rather than fighting it.

The feature is opt-in through a public `setDraggable(boolean)`, and the field defaults to false. With it off, both touch overrides delegate straight to super through the first check. Code that shows the element today therefore gets exactly the behaviour it gets now. The layout also never starts consuming down events that used to fall through to whatever sits beneath it.

Dragging is only meaningful while a show is active and the range is known. `hidePending` is set from `show` until `release`, and `released` marks the chain as stopped. `movingRange` can still be empty between `show` and the first global layout, when placement is deferred. The private gate therefore requires `draggable && hidePending && !released && !movingRange.isEmpty()`. Without the last condition, clamping against an empty rect would throw the element to the origin.

The element should stay clickable, which means the drag must not claim the gesture until the finger really moves. I use the standard pattern. `onInterceptTouchEvent` records the down position and watches moves. Once either axis passes the scaled touch slop from `ViewConfiguration`, it starts the drag and returns true, so the child that took the down event gets a cancel and the rest of the gesture comes to `onTouchEvent`. When no child takes the down event, `onTouchEvent` receives it directly. It records the down position there and returns true so that later moves arrive.

I record raw screen coordinates, together with the view's `getX()`/`getY()` at the down event, instead of event-local coordinates. The view itself moves under the finger, so local coordinates would shift by the amount just applied and the drag would jitter. With raw values the new position is just the down position plus the raw delta, clamped to `[left, right - width]` and `[top, bottom - height]`. These are the same limits the animation uses: `updateEdgeTargets` treats `right - width` as the right limit, and `onAnimationUpdate` flips at `bottom - getHeight()` and `top`. If an axis has no room, its maximum is at or below its minimum, and the clamp pins the element to the range's left or top on that axis. `startEdgeAnimation` returns early in that case anyway, so the element simply stays where it was dropped.

When the drag starts, the current leg has to stop without chaining a new one. `startEdgeAnimation` already does exactly that at its top: it removes the listeners, cancels if the animator is running, and nulls the field. The comment there explains why listeners go first. I move that block into a private helper that both `startEdgeAnimation` and the drag start call, so those two callers share one place that knows how to stop a leg quietly. The drag start also asks the parent not to intercept, so a scrolling container does not take the gesture halfway through. The framework clears that request on the next down or up.

The same `onTouchEvent` also handles the layout's own click behaviour when dragging is on. While not dragging I pass events to super, so a click listener set on the layout still fires on a tap. When the slop is passed inside `onTouchEvent`, I send super a copy of the move marked as cancel and recycle it. That clears the pressed state and the pending click, so lifting the finger after a drag does not also count as a click.

Releasing the finger, or a cancel from above, ends the drag and restarts the chain. Before restarting, I pick directions so the element heads into open space. `atRightEdge` means travelling left and `atBottomEdge` means travelling up. I set each to true when there is more room on the left, or above, than on the other side. `updateEdgeTargets` only overrides `atRightEdge` when x sits exactly on a limit, and in that case it reaches the same answer. Without this step, a drop one pixel above the bottom limit with `atBottomEdge` false would start a leg that flips and cancels within its first few frames. That is harmless, but the choice avoids it and a drop in the middle gets a sensible heading.

For an example, take a range of 0,0,1080,1920 and a 200×200 element at x 300, y 1500, dragged 900 px to the right. Today nothing happens: the element carries on along its current leg. With dragging enabled, x becomes 300 + 900 = 1200, clamped to 880, and y stays 1500. On release there are 880 px of room to the left and none to the right, so `atRightEdge` is true. Above there are 1500 px and below 1720 − 1500 = 220, so `atBottomEdge` is true. `updateEdgeTargets` sees x equal to `right - width` and sets `endX` to 0. The leg covers 880 px, and its duration is min(880 / 0.05 × 0.3 = 5280, 5000) = 5000 ms with the default cap.

A second example is a short tap on a clickable child with dragging on. The raw movement stays within the slop, so the intercept never returns true. The child sees down and up, its click runs, and the leg in progress is never touched.

`release()` has to know about dragging too. If the view is hidden or detached mid-gesture, `released` becomes true and the chain must not start again. I clear `dragging` inside `release()`. Later moves of that gesture then fail the gate and go to super, and there is no drop handling left to restart anything. The drop path also checks `!released` before calling `startEdgeAnimation`, which keeps it safe if the order of events ever differs. `hidePending` is not touched by the drag, so a `show` during a drag is still ignored, as it is during a running leg.

Some side effects follow from stopping the leg. During a drag `animator` is null, so `isAnimating()` reports false, which is accurate because nothing is animating. Lifecycle pause and resume become no-ops for that period for the same reason. A drag while the lifecycle is paused is unlikely, since a paused screen is probably not taking touches. If `setDraggable(false)` is called mid-gesture, the drag that has already started finishes, because the touch branch also runs while `dragging` is set.

I considered letting the leg keep running and only nudging its start point. But `onAnimationUpdate` recomputes x and y from `startX`/`startY` on every frame, so any manual position would be overwritten on the next frame. Stopping the leg and starting a fresh one at the drop point reuses the existing path unchanged, because `startEdgeAnimation` already reads the current x and y as the new start.

The new imports are `MotionEvent`, `ViewConfiguration` and `ViewParent`. `touchSlop` is read once in the constructor. A test should check several things. With dragging off, touches do not move the element. A move below the slop leaves the child's click intact. A large move clamps to `right - width` and `bottom - height`. After the drop a new leg runs, heading toward the farther side. Calling `release()` during a drag prevents any restart when the finger lifts.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -77,6 +80,25 @@
     private boolean hidePending;
     private boolean released;
 
+    /**
+     * 是否允许拖动浮窗，默认关闭
+     */
+    private boolean draggable;
+    /**
+     * True from the moment a touch passes the slop until it is lifted or cancelled; the leg chain
+     * is stopped meanwhile.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    /**
+     * Raw screen coordinates of the touch down and the view position at that moment; raw values
+     * are used because the view itself moves under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+
     public PubFloatLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -93,6 +115,7 @@
                           int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         movingRange = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTranslationZ(10);//提高层级，防止被其他view遮挡
     }
 
@@ -117,6 +140,15 @@
     public void setMaxDuration(long maxDuration) {
         // Upper cap on each leg's duration as computed in startEdgeAnimation.
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置是否允许拖动浮窗；拖动范围同移动范围，松手后从落点继续移动
+     *
+     * @param draggable 是否可拖动
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     /**
@@ -228,15 +260,7 @@
         //无移动空间
         if (range.width() <= width || range.height() <= height) return;
         //先停止旧的动画
-        if (animator != null) {
-            // Listeners are removed before cancel because cancel delivers onAnimationEnd, which
-            // would otherwise start another leg from here.
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        cancelCurrentLeg();
         //一次动画的起始y坐标
         startY = (int) getY();
         //随机一个动画角度（30～69）
@@ -321,6 +345,135 @@
         }
     }
 
+    /**
+     * 停止当前这一段动画，不触发下一段
+     */
+    private void cancelCurrentLeg() {
+        if (animator != null) {
+            // Listeners are removed before cancel because cancel delivers onAnimationEnd, which
+            // would otherwise start another leg from here.
+            animator.removeAllListeners();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Children keep their taps until the finger passes the slop.
+                if (!dragging && passedTouchSlop(ev)) {
+                    beginDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag() && !dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchDown(event);
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event)) {
+                    beginDrag();
+                    // Cancels the pressed state so lifting after a drag is not taken as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragTo(event);
+                } else {
+                    super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                } else {
+                    super.onTouchEvent(event);
+                }
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 是否允许拖动：开启拖动、正在展示且移动范围已确定
+     */
+    private boolean canDrag() {
+        return draggable && hidePending && !released && !movingRange.isEmpty();
+    }
+
+    private void recordTouchDown(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downViewX = getX();
+        downViewY = getY();
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        cancelCurrentLeg();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 跟随手指移动，限制在移动范围内（与动画的边界一致）
+     */
+    private void dragTo(MotionEvent event) {
+        final Rect range = movingRange;
+        float x = downViewX + event.getRawX() - downRawX;
+        float y = downViewY + event.getRawY() - downRawY;
+        setX(clamp(x, range.left, range.right - getWidth()));
+        setY(clamp(y, range.top, range.bottom - getHeight()));
+    }
+
+    /**
+     * 松手后朝空间更大的方向继续移动
+     */
+    private void endDrag() {
+        dragging = false;
+        final Rect range = movingRange;
+        float x = getX();
+        float y = getY();
+        atRightEdge = x - range.left > range.right - getWidth() - x;
+        atBottomEdge = y - range.top > range.bottom - getHeight() - y;
+        if (!released) {
+            startEdgeAnimation();
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -347,6 +500,8 @@
     public void release() {
         released = true;
         hidePending = false;
+        // A drag in progress ends here too; the rest of its gesture falls through to super.
+        dragging = false;
         if (animator != null) {
             // Removing listeners first keeps cancel from starting another leg, so hidePending is
             // cleared here instead of in the end listener.
